The audit list of family applications leaves no trace of what it does. When it stays empty, repeats the same entries or crashes on opening, the log does not say which arguments arrived, which request went out, whether a load-more asked for a new page, or whether a view was absent from the layout. Make these cases recognisable from logcat, including the missing user and the case where the screen goes away after requests were sent. The user's token must never appear in the log. Requests, thrown exceptions and everything on screen must stay as they are.

The fragment depends on several things it does not control: an arguments bundle, two sets of resource ids, a logged-in user and a `page` field. When one of them is wrong, the present lines either fail with a bare exception or carry on without a word. Nothing in argument reading, view lookup or request sending writes to the log, so someone looking at an empty list has to guess at which step it went wrong.

The arguments are the first gap. The integer parse is fed directly from `args.getString("mtype")`, so a bad value ends in a `NumberFormatException` that does not say which argument was at fault. One case is especially misleading: if a caller stores `mtype` as an int, `getString` returns null, and the failure looks the same as a missing key. Logging the text together with the bundle's key set separates the two, because the key is present in one case and absent in the other. The other argument is quieter still: a null or empty `fid` is accepted and goes straight into the request.

I want these failures described, not softened. Falling back to a default type, or skipping the request when `fid` is empty, would change what the screen does, and that is a separate decision. So the parse failure is logged and the same exception is thrown on, and a null bundle gets an error line before the existing `NullPointerException` occurs at the same read as today. I leave the exception object out of the log call, since rethrowing it already carries the stack trace and printing it twice only adds noise.

Take `mtype` "2" and `fid` "1001". Today `type` becomes 2, `familyId` becomes "1001", the first request goes out, and the log stays silent. Afterwards the fields hold the same values, and the log gets "arguments read: mtype=2, fid=1001" followed by "request #1: fid=1001, per_page=0, loadMore=false". With `mtype` "abc", parsing throws today and still throws afterwards, but an error line now comes first with the text abc and the keys of the bundle.

View lookup has a similar split between loud and silent failures. A missing title or refresh layout crashes at the next call on it, while a missing `loadingView` or `listView` is simply stored as null and shows up later, probably in the response handling. Three of the four ids here come from a different package's `R` than the layout does, so a mismatch is worth naming explicitly. A small helper that takes a name and a view keeps this to one call per view. The title has to be checked before `setText`, and the refresh layout before `setLoadMoreEnable`, otherwise the crash would come before the message.

For requests, the most telling fact is the page. `page` starts at 0 and nothing in this class changes it, so whether a load-more really moves forward depends on other code; the response handler holds the fragment and may well advance the field, but that still has to be checked. The load-more listener calls `loadApplyList(true)`, which sends whatever `page` holds at that moment. If it still has the previous value, the user gets the same entries again, and nothing today points that out.

I therefore remember the page of the previous request and warn when a load-more repeats it. If the first request sent page 0 and a load-more follows with `page` still 0, the log shows "request #2 loads more but asks for page 0 again", then the ordinary request line. If `page` has become 1, only the request line appears. The starting value of -1 keeps the very first request from matching page 0. A load-more repeated after a failed response would probably trigger the warning too, so it is worded as an observation and logged as a warning, not an error. Advancing `page` here instead is tempting, but it would alter what the server receives and could count twice if the handler already does it.

The request number exists because several requests can carry identical values, and without it their lines could not be told apart. It also gives a useful total when the view is destroyed. The handler is built with this fragment as its owner, so an answer arriving after that point meets a fragment whose view is gone. One line in `onDestroyView` with the number of requests sent makes that ordering visible in the log.

The obvious thing to log would be the URL, but it has the token appended. I log the individual fields instead and leave a comment explaining why, so that nobody adds the URL later for convenience. For a missing user, an error line with the `fid` comes before the `getToken()` call, which still throws as it does now.

I considered building the diagnostics around the response, since that would show what came back. The response goes to `FamilyManagerResponseHandler`, though, so that belongs there. What this class knows for certain is its arguments, its views and the request it sends, and I keep to those. Ordinary progress goes out at debug level, suspicious but survivable states at warning, and states that lead to an exception or a missing view at error.

A test should pin down that a non-numeric `mtype` still throws `NumberFormatException`, that the posted `fid` and `per_page` are the same as before, and that a load-more warns with an unchanged `page` but not with an advanced one. It should also check that no logged line contains the token. The new counter and the remembered page are private and feed only the log, so neither can influence a request.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	View loadingView;
 	FamilyManagerAuditAdapter adapter;
 	int page = 0;
+	// Numbers the requests of this fragment so that their log lines can be told apart.
+	private int requestCount = 0;
+	// Page sent with the previous request, or -1 before the first one. Only used for logging.
+	private int lastRequestedPage = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,10 +54,27 @@
 	private void loadArguments(){
 		client  = NSAsyncHttpClient.getInstance();
 		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "no arguments bundle, \"mtype\" and \"fid\" cannot be read");
+		}
 		// The arguments bundle must exist and "mtype" must hold a decimal integer string; a
-		// missing or non-numeric value makes parseInt throw NumberFormatException.
-		type = Integer.parseInt(args.getString("mtype")) ;
+		// missing or non-numeric value makes parseInt throw NumberFormatException, which is
+		// logged and thrown on.
+		String mtype = args.getString("mtype");
+		try {
+			type = Integer.parseInt(mtype);
+		} catch (NumberFormatException e) {
+			// getString also returns null for a value that is not a String, so the keys show
+			// whether "mtype" is absent or only has the wrong type.
+			Log.e(TAG, "argument \"mtype\" is not an integer string: " + mtype
+					+ ", argument keys: " + args.keySet());
+			throw e;
+		}
 		familyId = args.getString("fid");
+		if (familyId == null || familyId.length() == 0) {
+			Log.w(TAG, "argument \"fid\" is missing or empty, the list is requested without a family");
+		}
+		Log.d(TAG, "arguments read: mtype=" + type + ", fid=" + familyId);
 		loadApplyList(false);
 	}
 
@@ -72,16 +94,30 @@
 
 	private void initViews(View rooView){
 		titleView = (TextView) rooView.findViewById(R.id.title);
+		logIfMissing("title", titleView);
 		titleView.setText("审核申请");
 		loadingView = rooView.findViewById(com.ixvavel.xjj.R.id.loading_layout);
 		refreshLayout = rooView.findViewById(com.ixvavel.xjj.R.id.ptrpFrameLayout);
 		listView = (ListView) rooView.findViewById(com.ixvavel.xjj.R.id.listview);
+		logIfMissing("loading_layout", loadingView);
+		logIfMissing("ptrpFrameLayout", refreshLayout);
+		logIfMissing("listview", listView);
 		refreshLayout.setLoadMoreEnable(true);
 		refreshLayout.setOnLoadMoreListener(new AuditLoadMoreListener(this));
 		refreshLayout.setPtrHandler(new PullRefreshListener(this));
 	}
 
+	// Names a view that the layout does not hold; it changes nothing about what happens next.
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view not found in the layout: " + idName);
+		}
+	}
+
 	final void loadApplyList(boolean loadMore) {
+		if (AppGlobals.currentUser == null) {
+			Log.e(TAG, "no current user, the request for fid=" + familyId + " cannot be built");
+		}
 		// The token is appended to the URL, so AppGlobals.currentUser must be set before any request.
 		String url = "https://api.liveapp.example/family/familyManage/applyLists?token=" + AppGlobals.currentUser.getToken();
 		NSRequestParams params = new NSRequestParams();
@@ -89,8 +125,24 @@
 		// The page field goes out under the key "per_page"; it starts at 0 and nothing in this
 		// class changes it.
 		params.put("per_page", "" + page);
+		requestCount++;
+		if (loadMore && page == lastRequestedPage) {
+			// The same page again probably brings entries that the list already shows.
+			Log.w(TAG, "request #" + requestCount + " loads more but asks for page " + page + " again");
+		}
+		lastRequestedPage = page;
+		// The URL stays out of the log because it carries the token.
+		Log.d(TAG, "request #" + requestCount + ": fid=" + familyId + ", per_page=" + page
+				+ ", loadMore=" + loadMore);
 		// loadMore reaches FamilyManagerResponseHandler unchanged, together with this fragment.
 		client.postParams(url, params, new FamilyManagerResponseHandler(this,loadMore));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after this line finds the fragment without its view.
+		Log.d(TAG, "view destroyed, requests sent so far: " + requestCount);
+		super.onDestroyView();
 	}
 
 	@Override
